On the password-recovery screens, every tap on "get code" sends another email or SMS request, even seconds after the last one to the same recipient. Users end up with several codes and no idea which one counts.

Screens should be able to opt in to a minimum wait between code requests to the same email or phone number. They need to be told when a request is held back and for how long, to be able to read the remaining wait for a countdown, and to lift it after a failed send. Screens that do not opt in must behave exactly as today.

The two requests that matter here are request code 8, which asks for an email code, and request code 9, which asks for an SMS code. Case 8 goes straight into creating its JSON objects, and its request leaves through getEmailCode with nothing on the way that asks whether the same recipient was served a moment ago. Case 9 likewise opens by filling a fresh map from the caller's array. Neither keeps any memory of earlier calls.

So two quick taps produce two requests, and probably two messages. Most services of this kind accept only the latest code, though I cannot confirm that from here. Either way, someone holding two messages has to guess. The natural place to prevent this is the model, because it is the one point where the recipient and the kind of code are both known before anything is sent.

Each screen could disable its own button for a while instead, and some may already do so. But a button timer does not know about recipients. If the user mistypes a number and corrects it, a blind timer keeps them waiting for no reason. Keeping the time per recipient in the model solves that, and a screen can still drive its countdown from the same figure.

The behaviour has to be optional. Callers of getData currently get a request for every call with code 8 or 9, and some may rely on that. I therefore start with an interval of 0, and holdBackCode returns false immediately when the interval is not positive. In that state nothing is looked up, nothing is recorded, and the two cases run on as they do now.

The awkward part is what a held-back call looks like from outside. The comment above the switch already says that a request code without a matching case sends nothing and the presenter gets no callback. If a throttled call did the same silently, a screen that had put up a progress dialog could wait forever. I do not want to fake a failure through the presenter either, since it would probably show a network error, and I would have to assume how that interface reports one.

That leads to a small listener, OnCodeHeldListener, handed over together with the interval. It receives the request code and the milliseconds left, which is enough to dismiss a dialog and show a message. The listener may be null for a screen that prefers to ask getCodeResendWait before calling. The comment above the switch also has to change, because a matched case can now send nothing too.

The key for the remembered time needs care. For email I use jsonText[0] with an email prefix. For SMS the comment in case 9 gives phone, countryCode and i18n at indexes 0, 1 and 2, so I combine the country code with the phone number. The language is deliberately left out: asking for the same code in another language is still a second message to the same person. The prefixes keep the two channels apart, so someone whose email does not arrive can switch to SMS at once.

Take an interval of 60000 and a call with request code 9 and the array "5550100", "86", "en". Today a second identical call 20 seconds later fills another map and goes on to send again. With the new lines the first call finds no entry, stores the current time under "phone:86:5550100" and proceeds. The second finds 20000 milliseconds elapsed, computes a wait of 40000, tells the listener 9 and 40000, and leaves the switch.

If the second call instead carries "5550101", the key differs, no entry exists, the wait is 0 and the request goes out. At exactly 60000 milliseconds after the first call the computed remainder is 0, and since only a wait above 0 holds a request back, the same number is served again and its stored time is renewed. A held-back call does not renew the time, so impatient tapping never lengthens the wait.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock. The wall clock can jump when the user or the network changes the time, which could stretch the wait or drop it. The elapsed clock only moves forward and keeps counting during sleep, which suits a user who leaves the app to read a message. I subtract the elapsed time from the interval instead of adding the interval to the stored time, so an absurdly large interval cannot overflow.

The time is stored when the request is handed on, not when it succeeds. The outcome comes back through the presenter, which this model does not intercept. Recording at hand-over also covers the case that matters most, the second tap while the first request is still under way. The price is that a failed send would block a retry, so releaseCodeResend takes the same request code and array and forgets that one recipient. A screen calls it from its failure path and the next tap goes straight through.

The memory lives in the model instance, not in a static field. A screen probably creates its own model, so leaving and reopening it starts afresh. A static map would outlive screens and impose one screen's interval history on another, which is more than an opt-in should do. The map needs no pruning either, as a recovery flow touches only a handful of recipients. I also assume that getData is called from the main thread, as is usual for such models, so a plain HashMap is enough; that is worth checking.

The other request codes stay out of it. Only cases 8 and 9 consult holdBackCode, and codeRecipient returns null for any other code. HashMap accepts a null key, so asking for the wait of another code finds nothing and answers 0, and releasing it does nothing. The header comment describes the flow of a request, so it should mention the optional wait too.

A test should first pin the default: two identical calls with code 8 and no interval set both reach the network layer. With an interval set, it should check that the second is held, that the listener gets the right code and remaining time, that a different recipient or the other channel is not held, that the boundary at the full interval lets the call pass, and that releasing a recipient does so at once. Setting the interval back to 0 should restore sending on every call.

@@ -6,10 +6,14 @@
  * environment. It then switches on requestCode, fills a body or query map from jsonText, and hands
  * the call to the shared NetManager, which reports back to the presenter under the same
  * requestCode.
+ *
+ * A screen may also set a minimum wait between two code requests to the same email or phone; it
+ * is off unless setCodeResendInterval is called.
  */
 package com.calmeto.luminous_hpv_lite.model;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.selrivia.frame10.constants.Constants;
 import com.selrivia.frame10.constants.UrlConstant;
@@ -59,6 +63,23 @@
      */
     private String projectId = "15";
     private String number = "26";
+
+    /**
+     * Minimum wait in milliseconds between two code requests to the same recipient; 0 or less
+     * means that every request is sent.
+     */
+    private long codeResendInterval = 0;
+
+    /**
+     * Told about each code request that is held back; may be null.
+     */
+    private OnCodeHeldListener codeHeldListener;
+
+    /**
+     * Time of the last code request per recipient, on the SystemClock.elapsedRealtime clock.
+     * Filled only while an interval is set.
+     */
+    private final Map<String, Long> codeSentAt = new HashMap<>();
 
     public RetrievePasswordModel() {
         netManager = NetManager.getNetManager();
@@ -88,6 +109,8 @@
 
         Map<String, Object> map;
         // A requestCode with no matching case sends nothing, so the presenter gets no callback.
+        // The same holds for cases 8 and 9 while the resend interval is running; the
+        // OnCodeHeldListener is told instead.
         switch (requestCode) {
             case 31://获取验证码
                 netManager.netWork(iService.YanZhenCode(), presenter, requestCode);
@@ -129,6 +152,9 @@
                 netManager.netWork(iService.JiaoYanEmail(body), presenter, requestCode);
                 break;
             case 8://获取邮箱验证码
+                if (holdBackCode(requestCode, jsonText)) {
+                    break;
+                }
                 jsonObject = new JSONObject();
                 jsonArray = new JSONArray();
                 try {
@@ -158,6 +184,9 @@
                 netManager.netWork(iServiceEmail.getEmailCode(this.body), presenter, requestCode);
                 break;
             case 9://获取手机验证码
+                if (holdBackCode(requestCode, jsonText)) {
+                    break;
+                }
                 // The caller passes phone, countryCode and i18n at indexes 0, 1 and 2;
                 // applicationId and smsTypeId go in as integers, number as the string "1".
                 map = new HashMap<>();
@@ -180,4 +209,86 @@
             presenter, Object[] jsonText) {
 
     }
+
+    /**
+     * Sets the minimum wait between two code requests (requestCode 8 or 9) to the same email or
+     * phone. A request made too early is not sent and the presenter gets no callback for it; the
+     * listener is called instead.
+     *
+     * @param intervalMillis wait in milliseconds, 0 or less to send every request
+     * @param listener       told about held back requests, may be null
+     */
+    public void setCodeResendInterval(long intervalMillis, OnCodeHeldListener listener) {
+        codeResendInterval = intervalMillis;
+        codeHeldListener = listener;
+    }
+
+    /**
+     * Milliseconds until getData would send this code request again, 0 if it would be sent now.
+     * Takes the same requestCode and jsonText as getData.
+     */
+    public long getCodeResendWait(int requestCode, Object[] jsonText) {
+        Long sentAt = codeSentAt.get(codeRecipient(requestCode, jsonText));
+        if (sentAt == null) {
+            return 0;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - sentAt;
+        return Math.max(codeResendInterval - elapsed, 0);
+    }
+
+    /**
+     * Lifts the wait for one recipient, for use when the code request has failed and the user
+     * should be able to retry at once. Takes the same requestCode and jsonText as getData.
+     */
+    public void releaseCodeResend(int requestCode, Object[] jsonText) {
+        codeSentAt.remove(codeRecipient(requestCode, jsonText));
+    }
+
+    /**
+     * Returns true if the code request comes too early and must not be sent. Otherwise its time
+     * is recorded, so that the next request to the same recipient has to wait.
+     */
+    private boolean holdBackCode(int requestCode, Object[] jsonText) {
+        if (codeResendInterval <= 0) {
+            return false;
+        }
+        long wait = getCodeResendWait(requestCode, jsonText);
+        if (wait > 0) {
+            // The recorded time is left alone, so repeated taps do not lengthen the wait.
+            if (codeHeldListener != null) {
+                codeHeldListener.onCodeHeld(requestCode, wait);
+            }
+            return true;
+        }
+        codeSentAt.put(codeRecipient(requestCode, jsonText), SystemClock.elapsedRealtime());
+        return false;
+    }
+
+    /**
+     * Key under which a code request is remembered, or null if requestCode asks for no code.
+     * The i18n value is left out: another language is still a message to the same recipient.
+     */
+    private String codeRecipient(int requestCode, Object[] jsonText) {
+        switch (requestCode) {
+            case 8:
+                return "email:" + jsonText[0];
+            case 9:
+                // countryCode first, then phone
+                return "phone:" + jsonText[1] + ":" + jsonText[0];
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Receives the code requests that were held back by the resend interval.
+     */
+    public interface OnCodeHeldListener {
+
+        /**
+         * @param requestCode the requestCode passed to getData
+         * @param waitMillis  milliseconds until the same request would be sent
+         */
+        void onCodeHeld(int requestCode, long waitMillis);
+    }
 }
